When a feature test breaks, the test driver's own helpers often hide the reason. A missing button, list row, dialog, media store entry or started activity ends in a bare lookup or null exception that says nothing about the screen. The word-width check stops at the first bad word, prints a width it did not compare, and passes when given no words. The main screen also comes up even if the splash screen never opened it. These failures should say what was sought and what was there instead, every bad word should be reported, and both silent passes should fail.

These helpers stand between every feature test and the program, so the quality of their failures decides how quickly a broken test can be understood. At present most of them find something with `first`, `moveToFirst` or a chained call and assume that it is there. When it is not, the test stops with an exception about a collection, a cursor or a null reference, and I have to debug the test to learn what the screen held. Two helpers are worse than that, because they can pass when the thing they stand for has not happened.

The first silent pass is in `mainScreen`. It hands `shadowOf(splash).nextStartedActivity` straight to `buildActivity(MainActivity::class.java, ...)`. If the splash starts nothing, that value is null and Robolectric still builds the main activity, since the class is given separately. If the splash starts some other screen, the main activity is built with that screen's intent. Either way the launcher path looks sound when it is not. `assertOpens` already compares an intent's class name with an expected type and accepts null, so checking the intent with it before the build closes the gap without a new assertion.

The second silent pass is in `assertShowWords`. It runs `forEach` over a sequence, so an empty sequence asserts nothing at all. A bar that inflates without children would satisfy a test that claims its words are readable. The callers pass the children of a bottom bar and the children of the parent of `rotate_left`. The second of these always holds at least one view, and the first probably does too, so requiring at least one view should not disturb a healthy screen.

The message of that same check is also misleading. Take a label whose text measures 61 px, in a view 70 px wide with compound padding of 8 px on each side. The condition compares 54 with 61 and fails, yet the message ends in "70 px", which looks like plenty of room. If I compute the room and the need as two values and print both, the message says that the label has 54 px of the 61 px it needs. A hidden label currently gets the same kind of width message, so I give it its own wording. I also collect the faults before asserting, because a bar with three clipped words should not need three runs to reveal them.

The comparison itself must not drift. Today a word passes when it is shown and its width less both paddings is at least the rounded-up measured text. In the new form a word is faulty when it is not shown or when the room is less than the need, which is the exact negation. `Math.ceil` already yields a whole number, so converting it to an integer for the message does not move the limit: a label with 61 px of room for 61 px of text still passes.

For the home buttons there are three separate ways to fail, and each deserves its own sentence. The title may not be on the main screen, the title may be there with no clickable view around it, or the click may start no activity. For a title such as "GIF转视频", a renamed tile now gives a `NoSuchElementException` that mentions neither the title nor the screen. With the new lines the failure names the title and quotes the non-blank texts found under the decor view. I list hidden texts as well, because the search itself does not ask whether a view is shown, and the listing should match what was searched.

The privacy dialog gets the same treatment. Today a missing dialog and a dialog without `dialog_confirm_button` are both null failures on a single line. I separate them: the first reports the main screen's words, and the second reports the words of the dialog that did appear, which usually tells which dialog it was. One private function that gathers the quoted texts serves these two cases and the home button search, so it takes any view as its root.

`started` and the home button helper both promise a non-null `Intent` but return Robolectric's value directly. When nothing was started, Kotlin's null check on the return value throws without saying which action was expected to start something. I put that promise into one small private function on top of `nextStarted`. `nextStarted` keeps its nullable result, because a test may legitimately want to observe that nothing was started.

In `row`, the most useful extra fact is what the other rows read. If a list holds "Text" and "Sticker" and a test asks for "Crop", the present result is a message about no element matching a predicate. The new message says that no row reads "Crop" and that the 2 rows read "Text" and "Sticker". A row without the text view is printed as "null", which points at a wrong id. A list without children gets a hint that it may not be laid out, which is the situation that `layout` exists to prevent. In `contentUri`, an empty cursor is ignored until `getLong(0)` fails, so I assert on `moveToFirst` and state both the path and whether the file exists.

I considered returning null from the lookups and letting each test complain. That would change the signatures, push the same message into many tests, and break chained calls such as the `findViewById` that follows `row`. Throwing an `AssertionError` inside the helpers keeps every signature and every successful result. What a caller can notice is that a missing item is now an assertion failure instead of a lookup or null exception. A test that expects the old exception types is unlikely, but that has to be checked.

Checks for this should pin down the failures as well as the successes. An empty sequence must fail `assertShowWords`, two clipped labels must both appear in one message, and a label with exactly enough room must pass. `row` should name the texts it found, and `contentUri` should name the path of a file that was never saved. The existing feature tests cover the successful paths. The one to watch there is the launcher path, because the splash's intent is now really compared with `MainActivity`.

@@ -44,7 +44,7 @@
     /** The media store's uri of [file]. */
     fun contentUri(file: File, collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI): Uri = app.contentResolver.query(MediaStore.Files.getContentUri("external"),
         arrayOf("_id"), "_data=?", arrayOf(file.path), null)!!.use {
-        it.moveToFirst()
+        assertTrue("No media store row for ${file.path}, a file that ${if (file.exists()) "exists" else "does not exist"}", it.moveToFirst())
         ContentUris.withAppendedId(collection, it.getLong(0))
     }
 
@@ -55,9 +55,15 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val opened = shadowOf(splash).nextStartedActivity
+        assertOpens(opened, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
+        val terms = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No privacy dialog over the main screen, which reads: ${words(main.window.decorView)}")
+        val agree = terms.findViewById<View>(R.id.dialog_confirm_button)
+            ?: throw AssertionError("No confirm button in the dialog, which reads: ${words(terms.window!!.decorView)}")
+        agree.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
@@ -65,17 +71,21 @@
     /** From the launcher, the intent that the Home button or tool titled [title] starts. */
     fun homeTile(title: String): Intent {
         val main = mainScreen()
-        val word = MediaTestFiles.views(main.window.decorView).first { (it as? TextView)?.text?.toString() == title }
-        generateSequence(word) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val root = main.window.decorView
+        val word = MediaTestFiles.views(root).firstOrNull { (it as? TextView)?.text?.toString() == title }
+            ?: throw AssertionError("No \"$title\" on the main screen, which reads: ${words(root)}")
+        val tile = generateSequence(word) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$title\" nor any view around it takes clicks")
+        tile.performClick()
         idle()
-        return shadowOf(main).nextStartedActivity
+        return startedBy(main, "A click on \"$title\"")
     }
 
     /** The intent [start] starts from a plain host screen, as the program's callers build it. */
     fun started(start: (Activity) -> Unit): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return shadowOf(host).nextStartedActivity
+        return startedBy(host, "The call on the host screen")
     }
 
     fun <T : Activity> open(intent: Intent): T {
@@ -86,6 +96,15 @@
 
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /** The intent that [action] made [from] start; fails when there is none. */
+    private fun startedBy(from: Activity, action: String): Intent =
+        nextStarted(from) ?: throw AssertionError("$action started no activity")
+
+    /** Every text under [root], shown or not, quoted for a failure message. */
+    private fun words(root: View): String =
+        MediaTestFiles.views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
     /** Lays a list out on a phone-sized screen so its rows exist. */
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -94,16 +113,32 @@
     }
 
     /** The child of [group] whose text view [id] reads [text]. */
-    fun row(group: ViewGroup, id: Int, text: String): View =
-        (0 until group.childCount).map { group.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    fun row(group: ViewGroup, id: Int, text: String): View {
+        val rows = (0 until group.childCount).map { group.getChildAt(it) }
+        fun reads(row: View) = row.findViewById<TextView>(id)?.text?.toString()
+        return rows.firstOrNull { reads(it) == text } ?: throw AssertionError(
+            if (rows.isEmpty()) "No row reads \"$text\": the list has no children, perhaps because it is not laid out"
+            else "No row reads \"$text\"; the ${rows.size} rows read: ${rows.joinToString { "\"${reads(it)}\"" }}")
+    }
 
-    /** Each of [views] (NATIVE graphics measure the text) is shown and wide enough for its whole word on one line. */
+    /**
+     * There is at least one view in [views], and each (NATIVE graphics measure the text) is shown and wide enough
+     * for its whole word on one line. A failure names every word that is not.
+     */
     fun assertShowWords(views: Sequence<View>) {
         idle()
-        views.map { it as TextView }.forEach {
-            assertTrue("${it.text}: ${it.width} px", it.isShown && it.width - it.compoundPaddingLeft - it.compoundPaddingRight >=
-                Math.ceil(it.paint.measureText(it.text.toString()).toDouble()))
+        val labels = views.map { it as TextView }.toList()
+        assertTrue("There are no words to check", labels.isNotEmpty())
+        val faults = labels.mapNotNull {
+            val room = it.width - it.compoundPaddingLeft - it.compoundPaddingRight
+            val need = Math.ceil(it.paint.measureText(it.text.toString()).toDouble()).toInt()
+            when {
+                !it.isShown -> "\"${it.text}\" is not shown"
+                room < need -> "\"${it.text}\" has $room px of the $need px it needs"
+                else -> null
+            }
         }
+        assertTrue(faults.joinToString("; "), faults.isEmpty())
     }
 
     fun assertOpens(intent: Intent?, type: Class<*>) = assertEquals(type.name, intent?.component?.className)
